Building a request means working out the hex end address by hand and, for writes, spelling the register contents as one hex string. Nothing ties the two together, so a slip in either gives a request whose range and value disagree. Callers should be able to ask for a single register, for a number of registers from a start address, or for a write of plain numbers, with the range following from that. Empty runs, runs longer than one Modbus read or write allows, runs past the last address, and numbers that do not fit a register should be refused with IllegalArgumentException. Existing ways of building requests must keep working unchanged.

The Builder stores what it is handed. Its constructor assigns the function, the start address and the end address straight to fields, and value() assigns a string the same way. All the arithmetic that makes those strings belong together happens in the head of whoever writes the call. That is the gap: the class knows the start address and is about to build a frame from it, yet it asks for the end in hex and takes the register contents in hex too.

The cost shows most clearly on a write. To put 1 and 2 into two registers from "0010", a caller has to pass "0011" as the end and "00010002" as the value. If the end is typed as "0012", the Builder keeps both strings without complaint. The frame probably derives its register count from the two addresses and its byte count from the value, so it would announce three registers and carry data for two. A device may refuse that, or worse, read it in a way nobody intended.

Reads have a milder form of the same trouble. Four registers from "0010" end at "0013", not "0014", because the range is inclusive. It is an easy off-by-one, and hex makes it easier still. What the caller usually knows is how many registers are wanted, so a count is the natural input, and the Builder can do the sum.

I want three additions on the Builder. A constructor without an end address covers one register by passing the start address as the end as well. registerCount() takes a count and replaces the end address. registers() takes ints, encodes each as one 16-bit word, and sets the value and the end address together. For the read above, registerCount(4) computes 16 + 4 - 1 = 19 and stores "0013", exactly what a careful caller writes by hand. For the write, registers(1, 2) stores "00010002" and "0011".

The other route is to keep a count next to the end address and let the frame choose between them when it fills in its address size. I prefer not to. It would give the Builder two descriptions of one range and a rule for which of them wins, and the frame would need to know that rule. Storing a derived end address leaves a single representation, so whatever reads the Builder afterwards sees the same kind of string it gets today. Checking value() against the range is another option, but that would start refusing calls that go through now, and that is a different decision.

The limits need care. Modbus allows at most 125 registers in one read and 123 in one write, so the two methods pass different maximums to a shared helper. The write limit also keeps the data at 246 bytes, which still fits the single byte that the protocol gives to the length. A count of zero or less is refused as well, and that covers registers() called with no arguments; otherwise the end would fall before the start.

The address space has an end too. Two registers from "FFFF" come to 65536, which four hex characters cannot hold. I do not want to rely on how HexUtils.intToHex16 treats such a number, so the helper throws before calling it. One register at "FFFF" is still fine, since 65535 is the last valid address.

For register contents I accept both signed and unsigned readings, from -32768 to 65535. Masking with 0xFFFF turns -1 into 65535, so those two inputs encode identically. Anything outside that span, 65536 or -32769 for instance, is refused and not cut down to its low bits. registers() finishes all its checks before it assigns either field, so a rejected call leaves the Builder as it was.

Some combinations stay in the caller's hands. registerCount() does not touch the value, because it is meant for reads, and calling value() after registers() replaces the data but not the end address. The function code is also still the caller's choice; nothing here picks a write code because numbers were supplied. The comment on the value field credits only value() with filling it, which stops being true, so it has to mention registers(). DirectoryReader and ReportReader hold lists of RequestCommand, and since the existing constructor and value() keep their behaviour, those requests should come out as they do now.

Tests should pin equivalence first: a request built with registerCount(4) from "0010" has the same text as one built with the end "0013", and registers(1, 2) matches the end "0011" with the value "00010002". After that come the edges: counts of 0, 1, 125 and 126, writes of 123 and 124 numbers, one and two registers from "FFFF", and the numbers -32769, -32768, -1, 65535 and 65536. One more case should catch the exception from a bad number and then build, to show that the earlier range and value survive.

@@ -3,7 +3,8 @@
  * and an optional value, and build() wraps them in a ModbusFrame appended after a RequestDataField
  * to form the data field. The overridden setters ignore their arguments and derive values from
  * state already stored, so constructor order matters. The data field must exist before its length
- * is taken, and the checksum is set last.
+ * is taken, and the checksum is set last. The Builder can also work out the end address itself,
+ * from a register count or from the register values to write.
  */
 package com.draradex.local.east830c.model.bean.command;
 
@@ -30,13 +31,19 @@
 
     public static final class Builder {
 
+        /**
+         * The most registers that Modbus lets one request read, and the most it lets one write.
+         */
+        private static final int MAX_READ_REGISTERS = 125;
+        private static final int MAX_WRITE_REGISTERS = 123;
+
         private String deviceSN;
         private String function;
         private String startAddress;
         private String endAddress;
         /**
-         * Defaults to empty, so a request built without value() carries no value bytes and no
-         * value length.
+         * Defaults to empty, so a request built without value() or registers() carries no value
+         * bytes and no value length.
          */
         private String value = "";
 
@@ -47,6 +54,42 @@
             this.endAddress = endAddress;
         }
 
+        /**
+         * Covers the single register at startAddress, unless registerCount() or registers() is
+         * called to cover a longer run.
+         */
+        public Builder(String deviceSN, String function, String startAddress) {
+            this(deviceSN, function, startAddress, startAddress);
+        }
+
+        /**
+         * Covers count registers from startAddress on, in place of the end address held so far.
+         * Meant for reads; the value is left as it is.
+         */
+        public Builder registerCount(int count) {
+            this.endAddress = endAddressFor(count, MAX_READ_REGISTERS);
+            return this;
+        }
+
+        /**
+         * Writes one register per number from startAddress on, replacing both the value and the
+         * end address held so far. Numbers may be signed or unsigned 16-bit, so -1 and 65535 are
+         * encoded alike.
+         */
+        public Builder registers(int... values) {
+            String lastAddress = endAddressFor(values.length, MAX_WRITE_REGISTERS);
+            StringBuilder hex = new StringBuilder();
+            for (int register : values) {
+                if (register < Short.MIN_VALUE || register > 0xFFFF) {
+                    throw new IllegalArgumentException("Register value out of range: " + register);
+                }
+                hex.append(HexUtils.intToHex16(register & 0xFFFF));
+            }
+            this.value = hex.toString();
+            this.endAddress = lastAddress;
+            return this;
+        }
+
         public Builder value(String value) {
             this.value = value;
             return this;
@@ -54,6 +97,20 @@
 
         public RequestCommand build() {
             return new RequestCommand(this);
+        }
+
+        /**
+         * Last address of a run of count registers: start "0010" and count 4 give "0013".
+         */
+        private String endAddressFor(int count, int max) {
+            if (count < 1 || count > max) {
+                throw new IllegalArgumentException("Register count must be 1 to " + max + ": " + count);
+            }
+            int end = HexUtils.hexToInt(startAddress) + count - 1;
+            if (end > 0xFFFF) {
+                throw new IllegalArgumentException("Registers run past address FFFF: " + count + " from " + startAddress);
+            }
+            return HexUtils.intToHex16(end);
         }
     }
 
